A rhythm ECG keeps every edit of its events by the time it was made, but callers can only read the recorded events or those of the newest edit. There is no way to see the events as they stood at a given moment, for example to show what a report printed at that time was based on. Add that lookup. It must behave correctly for times given in any zone.

The class keeps the recorded events in `eventList` and each later edit in `reinterpretMap`, a `TreeMap` keyed by the `ZonedDateTime` of the edit. `getLatestEventList` answers only one question: what the events are now. It reads the entry at `lastKey`, or falls back to the recorded list when the map is empty. The history in the map exists, but the class offers no way to read it at a point in time. A caller who wants the events valid at, say, the time a report was printed would have to copy and scan the map itself. That logic belongs next to `getLatestEventList`.

The new method takes a time and returns the events of the newest edit made at or before it. When no edit is that old, it returns the recorded `eventList`. The obvious tool is `TreeMap.floorEntry`, and I am deliberately not using it. `ZonedDateTime.compareTo` orders by instant first, then by local date-time, then by zone. So two values for the same instant in different zones are not equal to the map. Suppose an edit is stored under 12:00+02:00 and the query is 10:00Z, the same instant. The key's local time of 12:00 is greater than 10:00, so `floorEntry` would skip that edit and return an older one, or the recorded events. `isAfter` compares only the instant. Since the map is ordered by instant first, the edits not after the query form its head. I walk `descendingKeySet` and stop at the first key that is not after the query. Edits per recording are few, so the scan costs nothing worth mentioning.

Some examples, with edits at 10:00Z giving list A and at 12:00Z giving list B. A query at 11:00Z gives A. A query at 09:00Z gives the recorded events. A query at 12:00Z gives B. A query at 12:00+02:00, which is 10:00Z, gives A. An empty map always gives `eventList`. The null setter already turns a missing event list into `EMPTY_EVENTLIST`, so the result is never null. A null time is a caller error. I reject it with a `NullPointerException` named after the parameter, so the method does not quietly return the recorded list just because no edits exist.

`setReinterpretMap` keeps the comparator of a `SortedMap` it is given. In practice the map is probably always a plain `TreeMap` with natural ordering: the event model copies the current map into a `new TreeMap<>` before adding an edit. `getLatestEventList` already relies on that ordering too. Nothing existing changes. `getLatestEventList`, the setters and `checkConsistency` stay as they are. The method is purely additive, so every current caller compiles and behaves the same. The class Javadoc describes the latest events; it gains a sentence saying that the events at earlier times can be read as well.

A test should cover a time before the first edit, a time exactly equal to an edit key, a time between two edits, and a time after the last edit. It should also cover the cross-zone case with equal instants, and a null time.

@@ -19,7 +19,8 @@
 
 /**
  * The data of a rhythm ECG: the rhythm of all leads, the trends, and the events as recorded with each later edit of
- * them by its time. The latest events are those of the last edit, or the recorded ones.
+ * them by its time. The latest events are those of the last edit, or the recorded ones. The events as they stood at
+ * an earlier time are those of the last edit made by then, or the recorded ones if no edit is that old.
  */
 public class RestingRhythmEcgData extends AbstractEcgData {
     private static final long serialVersionUID = 1L;
@@ -94,6 +95,27 @@
         return reinterpretMap.isEmpty() ? eventList : reinterpretMap.get(reinterpretMap.lastKey()).getEventList();
     }
 
+    /**
+     * The events as they stood at the given time: those of the last edit made at or before it, or the recorded ones
+     * when no edit is that old. Edit times are compared by their instant only, so the zone of the given time and of
+     * the stored edit times does not matter.
+     *
+     * @throws NullPointerException if the time is null
+     */
+    public IEventList getEventListAt(ZonedDateTime time) {
+        if (time == null) {
+            throw new NullPointerException("time");
+        }
+        // The map orders by instant first, so the edits not after the time form its head; floorEntry would
+        // wrongly skip an edit at the same instant whose local time is later.
+        for (ZonedDateTime editTime : reinterpretMap.descendingKeySet()) {
+            if (!editTime.isAfter(time)) {
+                return reinterpretMap.get(editTime).getEventList();
+            }
+        }
+        return eventList;
+    }
+
     @Override
     public List<String> checkConsistency() {
         List<String> problems = super.checkConsistency();
